The ADTS header written for each extracted AAC frame misdescribes some streams. HE-AAC profiles come out labelled as Main, eight-channel audio loses its channel configuration and sets an unrelated bit, and a sampling rate just under a standard one is marked as the next lower rate, or as 44.1 kHz when it is below 7350. Players trust these fields, so such files can play at the wrong speed or fail. The header should carry the nearest standard rate, the LC core for HE-AAC, and a valid configuration for any channel count. Ordinary LC files and missing values must keep today's output.

An ADTS header is a tight bit layout, and writeAdtsHeader packs it by adding shifted integers together. That works only while every value fits its field. The third byte holds two bits of profile, four bits of rate index, one private bit and the top bit of a three-bit channel configuration. The present code checks none of these widths; it only replaces a 0 profile or a 0 channel count with 2. Any other value goes straight into the arithmetic, and whatever does not fit is cut off by the byte cast or lands in a neighbouring field.

The profile is the clearest case. The platform numbers AAC object types, with LC as 2, HE as 5 and HE with parametric stereo as 29, and the header stores the type minus one. For 5 the present expression computes 4 shifted left by 6, which is 256, and the cast to byte drops it completely. The two profile bits end up as 0, which means Main. For 29 the shifted value is 1792, and its low eight bits are also 0. Both HE variants are therefore announced as Main, which they are not.

Take a frame with profile 5, a rate of 24000, 2 channels and a total length of 407. Today the third byte is 256 + 24 + 0 = 280, which is stored as 24. With HE treated as its LC core the byte becomes 64 + 24 + 0 = 88. The fourth byte is 128 in both cases, because the channel value is still 2 and 407 >> 11 is 0. Only the profile field differs, and that is exactly the field that is wrong today.

Writing LC for HE-AAC is the right target and not a compromise. The ADTS profile field has no room for the HE object types, and the usual practice is to label the stream as LC and let the decoder discover the extension data inside the frames. A decoder without that extension can still play the core. This does assume that the rate passed in is the core rate and not the doubled output rate. AacConvertTask probably takes it from the track format, so that is worth checking with a real HE-AAC sample; I cannot settle it inside the header writer.

Channels have a different problem. The header carries a configuration number, not a count, and the two agree only for one to six channels. Eight channels correspond to configuration 7. Passing 8 today gives 8 >> 2 = 2 for the third byte, which sets the private bit and leaves the top channel bit clear, while 8 & 3 = 0 leaves the other two bits empty. The result is configuration 0, which tells a player to look for a layout description inside the stream that is probably not there.

With a rate of 48000, profile 2 and 8 channels, the third byte today is 64 + 12 + 2 = 78, and the channel bits of the fourth byte are 0. With the proper mapping the third byte is 64 + 12 + 1 = 77, and the fourth byte starts from 192 before the length bits are added. Together these read back as configuration 7. The private bit is clear again, so nothing in the header claims something the stream does not say.

A count of 7 needs a decision. It already fits the field and is written as 7 today, and some sources may hand over the configuration number itself under the name of a count, so I leave it alone. Counts above 8 have no fixed configuration that three bits can hold. Today 9 gives a stray private bit and configuration 1, which claims mono. Configuration 0 is the honest value there, since it states that no predefined layout applies. A negative count is nonsense, and it gets the same 0 so that it can never spill into the rate or profile bits.

The sampling rate is handled by a long ladder of comparisons that always rounds down. For exact standard rates this is fine, and 50000 sensibly ends up at 48000. Just below a table entry it goes badly wrong: 22000 fails the 22050 test and falls to 16000, index 8, although it is only 50 Hz away from index 7. Below 7350 no branch matches at all, so the initial value 4 survives and a 7000 Hz stream is labelled 44.1 kHz.

For 22000, profile 2 and 2 channels, the third byte today is 64 + 32 + 0 = 96. Choosing the nearest entry makes it 64 + 28 + 0 = 92, so a player runs at 22050 and not at 16000, a difference anyone would hear. For 7000 the byte goes from 80 to 112, because the index moves from 4 to 12. A true rate outside the table still cannot be expressed exactly, but the error becomes as small as the format allows.

I could keep the ladder and move its thresholds to the midpoints between rates, but then the real rates would disappear behind derived numbers that nobody can check by eye. A table in index order with a short search is easier to compare with the format. The loop replaces the current best only when the distance is strictly smaller, so a tie goes to the higher rate, which comes first. Thirteen entries per frame cost next to nothing beside reading the sample, so I see no reason to store the index anywhere.

Missing values must keep their meaning. A rate of 0 falls through the ladder today and gets index 4, and a negative rate does the same, so both still yield 44.1 kHz before the nearest search starts; otherwise 0 would become 7350. A 0 profile still means LC, and 0 channels still means stereo. These defaults probably cover track formats that lack a key, and taking them away would break files that convert properly now.

Other object types that do not fit, such as the low-delay ones, have no correct ADTS label at all. I considered throwing for them, but AacConvertTask calls the writer during its background run, and I would first have to check how it deals with an exception there. For those types I keep the two low bits of the type minus one, which is what the byte cast leaves today. Masking them explicitly at least makes the truncation plain to a reader. Refusing such tracks would belong where the track is chosen.

The method signature stays exactly as it is, since AacConvertTask passes the converter, the packet, its length and the stream values to it. The sync bytes, the length arithmetic and the fullness bits are correct for what they are given, so they keep their form. The parameter descriptions do need to say how values are now fitted, and the comment on the third byte should speak of the channel configuration and no longer of the count, because the two are now different things.

A test can call the writer with a null converter, since the body never touches that argument, and inspect the bytes. I would pin the ordinary case first: profile 2, 44100, 2 channels and length 407 must still give 80 and 128 in the third and fourth bytes, compared as unsigned values. After that come the HE case at 88, eight channels at 77 and 192, and 22000 at 92. Rates of 0 and 7000 belong there too, as does a tie such as 46050, which must choose 48000. Looping over all thirteen table rates guards the index order.

@@ -8,6 +8,7 @@
 package app.audio.convert;
 
 import android.annotation.SuppressLint;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -22,6 +23,14 @@
  */
 
 public class AudioConverter {
+
+    /**
+     * Sampling rates in Hz that an ADTS header can name, ordered by the index it stores.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     public String sourcePath;
     public String outputPath;
@@ -52,67 +61,79 @@
      *
      * @param packet       输出数据包
      * @param packetLen    数据包总长度（含头）
-     * @param sampleRate   采样率
-     * @param profile      AAC配置文件类型
-     * @param channelCount 声道配置
+     * @param sampleRate   采样率，取最接近的标准采样率，缺失（不大于0）时按44.1KHz处理
+     * @param profile      AAC配置文件类型，0按LC处理，HE-AAC按其LC核心写入
+     * @param channelCount 声道数，0按双声道处理，8声道写为配置7
      */
     public static void writeAdtsHeader(AudioConverter converter, byte[] packet, int packetLen, int sampleRate, int profile, int channelCount) {
 
-        // Rates between table entries round down to the next lower entry: 50000 maps to index 3
-        // (48000) and 22050 to 7, while rates below 7350 keep index 4.
-        int freqIdx = 4; // 44.1KHz
-        if (sampleRate >= 96000) {
-            freqIdx = 0;
-        } else if (sampleRate >= 88200) {
-            freqIdx = 1;
-        } else if (sampleRate >= 64000) {
-            freqIdx = 2;
-        } else if (sampleRate >= 48000) {
-            freqIdx = 3;
-        } else if (sampleRate >= 44100) {
-            freqIdx = 4;
-        } else if (sampleRate >= 32000) {
-            freqIdx = 5;
-        } else if (sampleRate >= 24000) {
-            freqIdx = 6;
-        } else if (sampleRate >= 22050) {
-            freqIdx = 7;
-        } else if (sampleRate >= 16000) {
-            freqIdx = 8;
-        } else if (sampleRate >= 12000) {
-            freqIdx = 9;
-        } else if (sampleRate >= 11025) {
-            freqIdx = 10;
-        } else if (sampleRate >= 8000) {
-            freqIdx = 11;
-        } else if (sampleRate >= 7350) {
-            freqIdx = 12;
-        }
-
-        // A 0 profile or channel count counts as missing and becomes 2.
-        if (profile == 0) {
-            profile = 2;
-        }
-
-        if (channelCount == 0) {
-            channelCount = 2;
-        }
+        int freqIdx = adtsRateIndex(sampleRate);
+        int profileBits = adtsProfileBits(profile);
+        int channelConfig = adtsChannelConfig(channelCount);
 
         // Bytes 0 and 1 hold the ADTS sync word and flag MPEG-2 with no CRC, which is why the
         // header is 7 bytes and not 9.
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
         // With profile 2, index 4 and 2 channels this byte is 64 + 16 + 0 = 80; the channel
-        // count's high bit goes here and its low two bits go into byte 3.
-        packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (channelCount >> 2));
+        // configuration's high bit goes here and its low two bits go into byte 3.
+        packet[2] = (byte) ((profileBits << 6) + (freqIdx << 2) + (channelConfig >> 2));
         // The 13-bit frame length, header included, spans bytes 3 to 5: for 407 the parts are 407
         // >> 11 = 0, (407 & 0x7FF) >> 3 = 50 and (407 & 7) << 5 = 224.
-        packet[3] = (byte) (((channelCount & 3) << 6) + (packetLen >> 11));
+        packet[3] = (byte) (((channelConfig & 3) << 6) + (packetLen >> 11));
         packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
         packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
         // The 0x1F added to byte 5 and the top six bits here set buffer fullness to all ones; the
         // low two bits record one raw data block per frame.
         packet[6] = (byte) 0xFC;
+    }
+
+    /**
+     * Index of the table rate closest to sampleRate; of two equally close rates the higher wins.
+     */
+    private static int adtsRateIndex(int sampleRate) {
+        // A rate of 0 or less counts as missing.
+        if (sampleRate <= 0) {
+            return 4; // 44.1KHz
+        }
+        int closest = 0;
+        for (int i = 1; i < ADTS_SAMPLE_RATES.length; i++) {
+            int distance = Math.abs(ADTS_SAMPLE_RATES[i] - sampleRate);
+            if (distance < Math.abs(ADTS_SAMPLE_RATES[closest] - sampleRate)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The two profile bits: the AAC object type minus 1. HE-AAC does not fit and is written as
+     * its LC core; a 0 profile counts as missing and is written as LC too.
+     */
+    private static int adtsProfileBits(int profile) {
+        switch (profile) {
+            case 0:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
+                return MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1;
+            default:
+                return (profile - 1) & 3;
+        }
+    }
+
+    /**
+     * The three-bit channel configuration, which is not always the channel count: 8 channels are
+     * configuration 7, and 0 says that no predefined layout applies.
+     */
+    private static int adtsChannelConfig(int channelCount) {
+        // A 0 channel count counts as missing and becomes stereo.
+        if (channelCount == 0) {
+            return 2;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        return channelCount > 0 && channelCount < 8 ? channelCount : 0;
     }
 
     /**
